When JSON is decoded into `ParametrosTalneTorMonedaExtranjera.ObjetoParser`, the person filters must always be an array, even though the accepted alternative key is the singular `filtro`. A payload that gives one filter as a plain object under that key is rejected.

Please accept a single filter object, under either `filtrosPersona` or `filtro`, as a list of one. Arrays must still decode to the same lists, both fields stay mandatory, and `descripciones` and formats other than JSON keep their behaviour. Encoding must still write an array. Error messages for malformed filter arrays may word the location differently.

The descriptor gives `filtrosPersona` the alternative JSON key `filtro`, which is singular. The alternative key for `descripciones` is `Descripciones`, still a plural. A sender who writes `filtro` can quite naturally put one filter object there instead of an array. The present decoding has no room for that, because the branch for index 0 always hands the value to `filtrosPersonaSerializer`, which is a list serializer and expects a JSON array.

Take the payload `{"filtro": {…}, "descripciones": []}`, where the braces hold one valid filter. Today the decoder maps `filtro` to index 0, the list serializer meets an opening brace where it needs a bracket, and decoding ends in a serialization exception. The loop never gets as far as `descripciones`. What I want is an `ObjetoParser` whose `filtrosPersona` has exactly one entry and whose `descripciones` is empty. The payload `{"filtro": [], "descripciones": []}` gives two empty lists today and has to keep doing so.

The shape of the value has to be known before a deserializer is chosen, and the streaming interface offers no public way to peek at the next token. In the JSON case I therefore read the element as a `JsonElement` first. If it is a `JsonObject`, I wrap it in a `JsonArray` of one, and anything else goes on untouched. The result is then decoded with `filtrosPersonaSerializer` through the `json` instance of the decoder. That way the caller's configuration, such as the handling of unknown keys, applies to a lone filter just as it does to a filter inside an array.

The obvious alternative is a wrapper serializer, for instance one based on `JsonTransformingSerializer`, that takes the place of `filtrosPersonaSerializer`. I decide against it for two reasons. That class only works with JSON, so it would break any other format. Even a wrapper that checks the decoder would hide the real list serializer from formats that recognise collection serializers and use the previous value to merge repeated chunks. Choosing inside the index 0 branch avoids both problems: when `composite` is not a `JsonDecoder`, the call is exactly the one made today, including the `filtrosPersona` passed as previous value.

On the JSON side I do not pass the previous value along. As far as I know, the JSON decoder ignores it anyway, so a payload that carries both `filtrosPersona` and `filtro` probably ends up with the later of the two today. The new path also assigns whatever was decoded last, so the outcome should be the same. It is worth confirming with a test, because merging the two would be a different feature that nobody asks for here.

The lenient reading stays narrow. Only a `JsonObject` is wrapped. A string, a number or an explicit `null` still goes to the list serializer and is still refused, so a wrong payload does not quietly turn into a filter. An empty object `{}` becomes an array holding one empty object, and whether that is accepted depends on which fields `FiltroPersona` requires. The tolerance covers both keys, since the decoder has already resolved the name to index 0 by the time the branch runs. I see no reason to accept the object under `filtro` and refuse it under `filtrosPersona`.

There is one side effect to accept. Arrays of filters now also pass through a `JsonElement` before they become a list. Valid arrays give the same list, at the price of a small intermediate tree, which should hardly matter for a set of parameters like this. For an array with a bad entry, decoding still fails with a serialization exception, but its message may describe the place differently, because the second step works on the tree and not on the raw text. I leave `descripciones` on its direct path, since neither of its names suggests a single value.

Little else has to move. The `seen` bit for `filtrosPersona` is still set right after the assignment, so a lone filter counts as present and the check for mandatory fields needs no adjustment. The branch passes its own `index` to the new helper, so there is no further literal 0 to keep in step with the descriptor's field order. Writing still produces an array, even for a value that arrived as a single object. One Java class of the program returns `ParametrosObjetoParserSerializer.INSTANCE`, and it keeps working because the object and its type do not change. The comments on the descriptor and at the top should mention the accepted shape, as the descriptor itself still declares a list.

A test should decode the single-object payload under both keys and compare each result with the one from the same filter inside an array. It should also pin down that an array of two filters keeps its order, that `null` and a bare string are still rejected, and that a lone object under `descripciones` still fails. A last case should encode a value decoded from a single object and check that the output holds an array under `filtrosPersona`.

@@ -4,6 +4,8 @@
  * descriptor, serialize, deserialize and childSerializers all refer to the two fields by index 0
  * and 1, so their order must stay the same in all four. Decoding loops over the keys the decoder
  * reports and records each field in a bit mask. It fails unless both fields were present.
+ * In JSON, filtrosPersona may also arrive as one object instead of an array; it is then read as a
+ * list of one. Serializing always writes an array.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
@@ -19,7 +21,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonObject
 import net.gardaro.samfpagomovil.comun.model.DescripcionesFondos
 import net.gardaro.samfpagomovil.comun.model.FiltroPersona
 
@@ -41,6 +47,8 @@
         // Both elements are marked non-optional (false). Each pushAnnotation attaches to the
         // element added just before it, so JsonNames("filtro") gives filtrosPersona an alternative
         // JSON key, and JsonNames("Descripciones") does the same for descripciones.
+        // The descriptor declares filtrosPersona as a list, although deserialize also accepts a
+        // single JSON object under either of its two keys.
         addElement("filtrosPersona", false)
         pushAnnotation(JsonNames("filtro"))
         addElement("descripciones", false)
@@ -67,7 +75,12 @@
             if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
                 0 -> {
-                    filtrosPersona = composite.decodeSerializableElement(descriptor, 0, filtrosPersonaSerializer, filtrosPersona)
+                    // Only JSON can carry a single object here; other formats read the list directly.
+                    filtrosPersona = if (composite is JsonDecoder) {
+                        decodeFiltrosJson(composite, index)
+                    } else {
+                        composite.decodeSerializableElement(descriptor, 0, filtrosPersonaSerializer, filtrosPersona)
+                    }
                     seen = seen or 1
                 }
                 1 -> {
@@ -83,6 +96,24 @@
         return ParametrosTalneTorMonedaExtranjera.ObjetoParser(filtrosPersona!!, descripciones!!)
     }
 
+    /**
+     * Reads the filters from JSON, where the value is either an array of filters or one filter
+     * object. A single object is wrapped in an array of one. Any other value goes unchanged to
+     * the list serializer, which rejects whatever is not an array.
+     *
+     * The value is decoded with the Json instance of the decoder, so its configuration applies
+     * to both shapes.
+     */
+    private fun decodeFiltrosJson(composite: JsonDecoder, index: Int): List<FiltroPersona> {
+        val element = composite.decodeSerializableElement(descriptor, index, JsonElement.serializer())
+        val filtros: JsonElement = if (element is JsonObject) {
+            JsonArray(listOf(element))
+        } else {
+            element
+        }
+        return composite.json.decodeFromJsonElement(filtrosPersonaSerializer, filtros)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(filtrosPersonaSerializer, descripcionesSerializer)
     }
